A group's end time on a group-buy page is only display text such as "11m 29s". Screens cannot tell which group ends first, and they cannot keep the text ticking while a page is open, without each doing its own parsing. Let a group give its time left in seconds, and its end time text after a given number of seconds has passed. Let a page give its groups with the soonest to end first. Text that cannot be read must be recognisable as such and sort last. The received text and the received group order must stay available as they are today.

The end time of a group arrives as a finished piece of text. The comment on the field says so itself: it holds something like "11m 29s" and cannot be compared or counted down without parsing. Today getEndTime returns that string and does nothing else with it, so a screen can print it, but anything beyond printing is left to whoever holds the bean.

Two things are awkward because of that. The first is ordering. Take two groups, one with "11m 29s" and one with "9m 5s". Compared as strings, the first sorts ahead because the character 1 comes before 9, although the second group ends sooner. In seconds they are 689 and 545, and the order comes out right. The page's getList simply hands back the list it holds, so it offers no help with this either.

The second is the countdown. The text is true at the moment it is received and goes stale from then on. AutoRollAdapter picks its group by position modulo the list size, so the same groups come round again and again, and a text that never moves is probably noticeable there. To make it tick, a caller has to parse the string, subtract, and build a string of the same shape again.

I could put the parsing in a helper beside the adapters, but the knowledge of what the text looks like belongs with the field that holds it. The bean already documents the format by its sample, and the looper layout, the dialogs and the adapters all pass ListBean around. One reading of the format there serves all of them, and a later format change has one place to go.

So ListBean gets secondsLeft, which reads the text, and endTimeAfter, which gives the text as it should stand once some seconds have gone by. The page gets groupsByTimeLeft, which orders by the first of these. I keep the elapsed time as an argument and do not let the bean look at a clock. The bean has no record of when it was received, and a stored timestamp would add state that the response does not carry.

For the format, the sample only proves minutes and seconds. A group can probably run for longer than an hour, and the natural extension of the style is h and d in front, so I accept those four units, each optional, in descending order, with or without a space between them. Whether the server really writes longer times this way still has to be checked. If it uses another form, that form counts as unreadable, which is a safe outcome.

Unreadable needs a clear answer. Returning 0 would make a group with odd text look finished, and throwing would let one strange string break a whole page. I return a named value, UNKNOWN_TIME_LEFT, which is -1 and cannot collide with a real result because the pattern admits no minus sign. A null text gives the same value. An empty text needs its own care: every part of the pattern is optional, so an empty string matches it. The found flag catches that case, so a text with no amounts is unknown and not zero.

The amounts are limited to nine digits each. That is far more than any real group needs, and it means Long.parseLong cannot fail on what the pattern lets through and that the sum stays well inside a long even when the days are multiplied by 86400. A longer run of digits does not match and is therefore unknown.

With the sample value, getEndTime gives "11m 29s" both now and afterwards. secondsLeft gives 11 times 60 plus 29, which is 689. endTimeAfter(0) gives "11m 29s" again, endTimeAfter(30) leaves 659 seconds and gives "10m 59s", and endTimeAfter(700) stops at "0s" and does not go negative. A negative argument, which a clock correction could produce, is treated as no time passed.

Writing the text starts at the largest unit that has an amount and then keeps every smaller one, so exactly one hour reads "1h 0m 0s". Skipping zero units in the middle would make the text jump in shape while it ticks. One side effect is that a text such as "90m" comes back as "1h 30m 0s" even with nothing elapsed. That is acceptable, because the untouched string is still there through getEndTime. When the text cannot be read, endTimeAfter returns it as it came, so a screen shows what it would show today.

For the page, I sort a copy. ProNPresenter passes the result of getList on to the view for groups, barrages and stores, and all three should keep the order the server sent. Sorting in place would change that for everyone as soon as one caller asked for the ordered form. When the page holds no list, the ordered form is an empty list, which a caller can loop over directly. getList itself stays as it is. Collections.sort is stable, so groups with equal time keep their received order. Unknown times are mapped to Long.MAX_VALUE for the comparison, because the raw -1 would otherwise put them at the front. A group at "0s" does come first, and leaving it out is a display decision that I keep with the caller.

The new methods do not follow the getX naming of their neighbours, and that is deliberate. Some bean mappers treat every getter as a property, and a computed value should not turn up in written data. Which mapper fills these beans still has to be checked, but the plain names are harmless with any of them. The additions to ListBean are static constants and methods, so the remark that its fields match those of GroupDetailBean still holds. I also write the comparator as an anonymous class, since I would rather not assume a language level that allows lambdas.

The comments need to follow. The one on endTime says that it cannot be compared or counted down without parsing, which remains true of the string but now should point to the methods that do the parsing. The summary at the top of the file mentions that paging values need parsing, and it gains a word about the end time for the same reason.

A test should pin down 689 for "11m 29s", a text with hours and days, and the unknown value for null, an empty string, a bare number and units in the wrong order. For the countdown it should cover zero elapsed, a step across a minute boundary, running past the end, and unreadable text coming back untouched. For the page it should check that "9m 5s" precedes "11m 29s", that an unreadable group is last, that ties keep their order, and that getList is unchanged after the call. The page has only getters, so such a test probably has to fill it by way of the mapper or reflection.

@@ -3,11 +3,17 @@
  * list of ListBean groups. Each group has a leader name, people needed, end time, spec text and a
  * list of DataListBean members. The page-level fields have only getters, while both nested classes
  * have full setters. Paging values are strings, so any arithmetic on them needs parsing first; in
- * the sample, pageIndex is 0.
+ * the sample, pageIndex is 0. A group's end time is display text as well, which ListBean can also
+ * give in seconds.
  */
 package app.zalletix.entity.resulte;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupBuyInfoBean {
 
@@ -42,10 +48,47 @@
     }
 
     /**
+     * The groups of this page, soonest to end first and those with an unreadable end time last.
+     * Always a new list, empty when the page holds none; getList keeps the received order.
+     */
+    public List<ListBean> groupsByTimeLeft() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(sortKey(first), sortKey(second));
+            }
+
+            private long sortKey(ListBean group) {
+                long seconds = group.secondsLeft();
+                return seconds == ListBean.UNKNOWN_TIME_LEFT ? Long.MAX_VALUE : seconds;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Same fields as GroupDetailBean, except that needPeopleNum and the member type are strings
      * here.
      */
     public static class ListBean {
+        /**
+         * Returned by secondsLeft when endTime is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME_LEFT = -1;
+
+        /**
+         * Days, hours, minutes and seconds, each optional but in this order.
+         */
+        private static final Pattern END_TIME_FORMAT = Pattern.compile(
+                "(?:([0-9]{1,9})d)?\\s*(?:([0-9]{1,9})h)?\\s*"
+                        + "(?:([0-9]{1,9})m)?\\s*(?:([0-9]{1,9})s)?");
+        private static final String UNIT_NAMES = "dhms";
+        private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
         /**
          * groupOrderNo : 40208B8DB06653BE
          * needPeopleNum : 3
@@ -58,7 +101,7 @@
         private String needPeopleNum;
         /**
          * Holds display text such as "11m 29s" in the sample, so it cannot be compared or counted
-         * down without parsing.
+         * down without parsing; secondsLeft and endTimeAfter do that.
          */
         private String endTime;
         private String specDesc;
@@ -106,6 +149,54 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The time left that endTime states, in seconds, or UNKNOWN_TIME_LEFT.
+         */
+        public long secondsLeft() {
+            if (endTime == null) {
+                return UNKNOWN_TIME_LEFT;
+            }
+            Matcher matcher = END_TIME_FORMAT.matcher(endTime.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_TIME_LEFT;
+            }
+            long seconds = 0;
+            boolean found = false;
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+                    found = true;
+                }
+            }
+            // An empty text matches the format too, but states no time.
+            return found ? seconds : UNKNOWN_TIME_LEFT;
+        }
+
+        /**
+         * The end time text once the given seconds have passed, stopping at "0s". A text that
+         * cannot be read is returned as it is.
+         */
+        public String endTimeAfter(long elapsedSeconds) {
+            long left = secondsLeft();
+            if (left == UNKNOWN_TIME_LEFT) {
+                return endTime;
+            }
+            left = Math.max(0, left - Math.max(0, elapsedSeconds));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                long amount = left / UNIT_SECONDS[i];
+                left %= UNIT_SECONDS[i];
+                if (text.length() > 0) {
+                    text.append(' ');
+                } else if (amount == 0 && i < UNIT_SECONDS.length - 1) {
+                    continue;
+                }
+                text.append(amount).append(UNIT_NAMES.charAt(i));
+            }
+            return text.toString();
         }
 
         public String getGroupOrderNo() {
